The web fragment decides which page is showing by searching the whole URL for page names such as the index page, the login pages and the exit page. A page name that appears only in a query parameter or a fragment is therefore taken for the page itself. For example, a detail page with a back link to the index in its parameters is treated as the index. It is then never reset, the back button is refused and the up arrow is hidden. Page checks should look at the page's own path. A page that reports no URL should not break the page-finished handling.

Today every decision about which page is showing is a substring test on the full URL string. loadIfNeeded reloads the stored build unless the URL contains INDEX_PAGE_URL. goBackInWeb refuses to go back under the same condition. onPageFinished hides the up arrow when the URL contains the index name, "/H5/o_loginOperation.app?pageType=cert", "H5/v_login.htm" or "exit.htm". None of these tests knows where the path ends and the query string or fragment begins.

That matters because H5 pages commonly carry return addresses in their parameters. Take "https://host/H5/detail.htm?back=/H5/v_indexMobile.htm". Under the present lines, contains(INDEX_PAGE_URL) is true. loadIfNeeded therefore skips the reload and leaves the user on the detail page when the screen is entered again. goBackInWeb returns false even though there is history, so the caller treats back as not consumed. onPageFinished also computes enableBack as false and hides the up arrow. A URL like "https://host/H5/profile.htm?next=exit.htm" hides the arrow in the same way. The substring also matches inside longer names, so "myexit.htm" counts as the exit page.

The opposite case already works by luck. "https://host/H5/v_indexMobile.htm#top" contains the name and is treated as the index. Any fix has to keep that true, so the fragment must be stripped rather than the match made stricter on the raw string.

I want one small set of URL helpers at the bottom of the class, and every page check routed through them. pathOf cuts the URL at the first '?' or '#', whichever comes first, and returns "" for null. queryOf returns the text between '?' and '#'. It returns "" when there is no '?' or when the '#' comes before it, because a question mark inside a fragment is not a query. pageNameOf takes the last path segment. isIndexPage compares that segment with INDEX_PAGE_URL by equality. The original contains matched the index page in any directory, and a last-segment comparison keeps that, while a name sitting in a parameter or inside a longer segment no longer matches.

The certificate login page needs a different rule, because its identity is a path plus a parameter. The present test requires "?pageType=cert" directly after the path. The default build from addToken probably appends token parameters after it, and the search text only matches when pageType comes first. I split the query on '&' and look for an exact "pageType=cert" pair, together with a path that ends in "/H5/o_loginOperation.app". The check no longer depends on parameter order. The literal in onViewCreated that builds the default page stays as it is, since it is what gets loaded, not what gets matched. I only add separate constants for the path and the parameter next to INDEX_PAGE_URL.

For the plain login page I match the path ending in "/H5/v_login.htm". For the exit page I match the last segment equal to "exit.htm". The login check gains a leading slash compared with the old "H5/v_login.htm" substring. That is deliberate, so that a segment like "xH5" cannot satisfy it. The exit check narrows from "contains exit.htm" to "page name is exit.htm". A name such as "exit.html" would no longer hide the arrow. The constants only ever spell ".htm", so I take that as the intended page.

I considered parsing with android.net.Uri. It would handle the split, but it adds an Android dependency to pure string logic, which then needs the framework to test. A dozen lines of indexOf and substring do the job and stay testable on a plain JVM. I also considered keeping contains and just cutting the URL at '?' before calling it. That would still let "myexit.htm" and "a_v_indexMobile.htm" match, and it would not fix the parameter-order issue on the login page. Comparing whole segments is the smaller surprise.

loadIfNeeded and goBackInWeb both tested "getUrl() == null || !getUrl().contains(INDEX_PAGE_URL)". isIndexPage(null) is false, because pathOf(null) is "", so "!isIndexPage(url)" covers the null branch with the same outcome. When nothing is loaded, the build is still loaded, and back is still attempted only if canGoBack allows it. In goBackInWeb I read getUrl once into a local, so the two halves of the old condition can no longer see different values. The comments above both conditions get rewritten to say that only the path counts, and the detail/index example in loadIfNeeded is extended with a parameter case.

In onPageFinished there is one more edge. The search-visibility test calls url.startsWith on the raw url. Once enableBack is computed through the null-tolerant helpers, a page that finishes without a URL would still throw there. So the visibility test gets "url != null &&" in front. The two prefixes themselves stay exactly as they are, because they really are prefix tests on the whole address, and a query string cannot change a prefix.

The header comment at the top says the URL decides the toolbar and search state. I extend it with one sentence saying that page names are matched against the path and not against parameters or fragments. A later reader should not reintroduce contains on the full string.

Nothing public changes shape. getCurrentUrl still returns the raw URL. loadBuild is untouched. goBackInWeb keeps its signature and its meaning: true when a step back happened, false otherwise. OrderManageActivity relies on it returning false to fall through to its own handling, and that still happens on the real index page. The only difference it sees is for pages that merely mention the index in their parameters. On those, back now works.

Examples with values. "https://host/H5/detail.htm?back=/H5/v_indexMobile.htm": the path is "https://host/H5/detail.htm" and the page name is "detail.htm". isIndexPage is false, so loadIfNeeded reloads the build and goBackInWeb steps back if there is history. enableBack is true as well, since the page is not the cert login, does not end in "/H5/v_login.htm" and is not named "exit.htm". "https://host/H5/o_loginOperation.app?token=abc&pageType=cert": the path ends in the cert login path and the query pairs are "token=abc" and "pageType=cert". The page is recognised as the cert login and the arrow stays hidden, where the old "?pageType=cert" substring would have missed it.

A test should pin down pathOf, queryOf and pageNameOf on URLs with a query, with a fragment, with both, with '?' inside the fragment, with no path and with null. It should check isIndexPage on the index page with and without "#top", on a page with the index name in a parameter and on "a_v_indexMobile.htm". It should check that the cert login is recognised with the pageType pair in any position, and that the exit check rejects "myexit.htm" and "profile.htm?next=exit.htm". The helpers are private static, so the tests either go through the fragment's observable behaviour or the helpers are exercised via reflection. Making them package-private would be the easier route if the project prefers that.

@@ -4,7 +4,9 @@
  * finishes loading, its URL decides whether the toolbar shows an up arrow and, inside
  * OrderManageActivity, whether search is visible. The skipLoad flag is shared by onEvent, the
  * result callbacks and loadIfNeeded: a returning result makes the next reload check skip once.
- * goBackInWeb steps back through web history unless the index page is showing.
+ * goBackInWeb steps back through web history unless the index page is showing. Page names are
+ * matched against the path of the URL only, so a name that merely appears in a query parameter or
+ * a fragment does not count as that page.
  */
 package com.telrevex.cloud.ui.main;
 
@@ -28,6 +30,12 @@
 public class WebFragment extends BaseFragment {
     // 在线申办URL INDEX_PAGE_URL
     private static final String INDEX_PAGE_URL = "v_indexMobile.htm";
+    // Pages on which the up arrow stays hidden. The cert login page is a path plus a parameter,
+    // the others are matched by path or by page name only.
+    private static final String CERT_LOGIN_PATH = "/H5/o_loginOperation.app";
+    private static final String CERT_LOGIN_PARAM = "pageType=cert";
+    private static final String LOGIN_PAGE_PATH = "/H5/v_login.htm";
+    private static final String EXIT_PAGE_NAME = "exit.htm";
 
     @BindView(R.id.web_view)
     X5WebView mWebView;
@@ -67,14 +75,19 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 // 只有在线申办页面会出现回退按钮
-                boolean enableBack = !url.contains(INDEX_PAGE_URL)&&!url.contains("/H5/o_loginOperation.app?pageType=cert")&&!url.contains("H5/v_login.htm")&&!url.contains("exit.htm");
+                // Only the path decides the page: a page that carries one of these names in its
+                // parameters still gets the up arrow.
+                boolean enableBack = !isIndexPage(url)
+                        && !isCertLoginPage(url)
+                        && !pathOf(url).endsWith(LOGIN_PAGE_PATH)
+                        && !EXIT_PAGE_NAME.equals(pageNameOf(url));
                 getToolBar().setDisplayHomeAsUpEnabled(enableBack);
 
                 FragmentActivity activity = getActivity();
                 if(activity instanceof OrderManageActivity){
                     // Search shows only for URLs that begin with one of these two prefixes. Every
-                    // other page hides it.
-                    boolean visibility = url.startsWith("https://www.evidence-vault.example/custodyPaperTestify/myApplyList.htm")||url.startsWith("https://h5.notary-portal.example");
+                    // other page, and a page without a URL, hides it.
+                    boolean visibility = url != null && (url.startsWith("https://www.evidence-vault.example/custodyPaperTestify/myApplyList.htm")||url.startsWith("https://h5.notary-portal.example"));
                     ((OrderManageActivity)activity).setSearchVisible(visibility);
                 }
             }
@@ -123,9 +136,10 @@
         // 检查是否要刷新链接
         if (!skipLoad) {
             // Reloads when nothing is loaded or the page is not the index. For example, a page at
-            // ".../detail.htm" is reset to the build's page, while ".../v_indexMobile.htm" is
-            // kept.
-            if (mWebView.getUrl() == null || !mWebView.getUrl().contains(INDEX_PAGE_URL)) {
+            // ".../detail.htm" is reset to the build's page, also when it is
+            // ".../detail.htm?back=v_indexMobile.htm", while ".../v_indexMobile.htm" and
+            // ".../v_indexMobile.htm#top" are kept.
+            if (!isIndexPage(mWebView.getUrl())) {
                 loadBuild(build);
             }
         }
@@ -172,8 +186,10 @@
 
     public boolean goBackInWeb() {
         // Back is refused on the index page even when history exists. false tells the caller that
-        // nothing was consumed.
-        if (mWebView.getUrl() == null || !mWebView.getUrl().contains(INDEX_PAGE_URL)) {
+        // nothing was consumed. A page that only names the index in its parameters is not the
+        // index.
+        String url = mWebView.getUrl();
+        if (!isIndexPage(url)) {
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
                 return true;
@@ -185,4 +201,55 @@
     public String getCurrentUrl() {
         return mWebView.getUrl();
     }
+
+    /**
+     * Returns the URL without its query string and fragment, or "" for null, so that a page name
+     * that only appears in a parameter is not mistaken for the page itself.
+     */
+    private static String pathOf(String url) {
+        if (url == null) return "";
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end) end = hash;
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the query string without the leading '?' and without the fragment, or "" when there
+     * is none. A '?' inside the fragment does not start a query.
+     */
+    private static String queryOf(String url) {
+        if (url == null) return "";
+        int query = url.indexOf('?');
+        if (query < 0) return "";
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < query) return "";
+        int end = hash > query ? hash : url.length();
+        return url.substring(query + 1, end);
+    }
+
+    /** Returns the last segment of the path, such as "v_indexMobile.htm". */
+    private static String pageNameOf(String url) {
+        String path = pathOf(url);
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /** Whether the query string holds exactly this name=value pair, in any position. */
+    private static boolean hasQueryParam(String url, String param) {
+        for (String pair : queryOf(url).split("&")) {
+            if (pair.equals(param)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isIndexPage(String url) {
+        return INDEX_PAGE_URL.equals(pageNameOf(url));
+    }
+
+    private static boolean isCertLoginPage(String url) {
+        return pathOf(url).endsWith(CERT_LOGIN_PATH) && hasQueryParam(url, CERT_LOGIN_PARAM);
+    }
 }
